The remote's click handler lists every IR button twice: once as an entry in the code table built in initViews, and again as a switch case that only forwards the same view id to pressKey. Almost a hundred lines repeat one pattern. Adding or renaming a key means keeping both lists in step, and a key that is missing from the switch silently does nothing. The table should be the single place that decides which buttons send IR, and it should be declared with the type it actually holds. The numpad toggle and what every current button sends must stay as they are.

Today onClick is a switch on v.getId() with one case per IR button: power, volup, voldown, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digit buttons, the five direction and OK buttons, menu and the four coloured buttons. Each case does the same thing, calling pressKey with the very constant it matched and then breaking. The only case with its own logic is numpad_buttton, which swaps upDownLayout and numbersLayout with the fade animations. The default case does nothing.

The same set of ids already exists as the keys of irCodes, which initViews fills with one buildIrFrames result per button. The view id is the table key by design; the comment above the switch says so. So the switch restates, by hand, a list the fragment already holds as data. That is the awkward part. The two lists can drift apart, and when they do the failure is quiet. A button with a listener and a table entry but no case falls to default and nothing happens. A case whose id has no entry makes pressKey vibrate while sendIrCode turns the missing value into the string "null", fails to parse it and shows the fallback.

I compared the two lists. Every id that has a pressKey case also has an irCodes entry, and every irCodes entry has a case. So a lookup in the table can replace the cases without changing what any existing button does. That check is what makes the simplification safe, and it is also what a test should lock down.

The plan is to keep the switch, because numpad_buttton really does need its own branch, and to keep only that case. Every other id goes to default. There the code asks irCodes whether the id is present and, if it is, calls pressKey with v.getId(). The numpad lines stay exactly where they are and keep their indentation and comments. Those lines are the delicate part of onClick, because the order of setVisibility and the animation calls differs between the two branches on purpose, so I would rather not touch them.

I considered turning onClick into an if/else on the id, which would drop the one-case switch. That would push the whole numpad block to a different indentation and move it into new text for no real gain. I also considered calling pressKey unconditionally in default. That would change what happens for a view id that is not in the table. Today such an id does nothing, and I want that to stay true. Gating on the table keeps it true.

For the presence test I use irCodes.indexOfKey(id) >= 0 rather than get(id) != null. buildIrFrames never returns null: it returns either the converted string or the original Pronto text. So both tests would agree today. indexOfKey states the intent, "does this key have an entry", and it does not depend on what the stored value looks like.

Here is a concrete trace. Pressing the volume-up button currently matches case R.id.volup and calls pressKey(R.id.volup). With the new code, v.getId() is R.id.volup, which is not numpad_buttton. The switch lands in default, indexOfKey finds the entry put in initViews, and pressKey receives R.id.volup. sendIrCode then reads the same stored string as before, the one beginning "36044,888,888," from the 0x0073 divisor. The transmitted pattern and the 100 ms vibration are identical.

A second trace covers numpad_buttton. It still matches its own case, so the toggle runs exactly as now and no IR is sent. Now take a hypothetical view that has this fragment as its listener but no entry. Old code: no case, default, nothing. New code: default, indexOfKey returns a negative value, nothing. For an id with no table entry, the only situation where behaviour differs is a registered id that has a case. That combination does not occur in this file, and the new behaviour there is to ignore the press instead of vibrating and showing the fallback.

Because the table now drives dispatch, the comment in initViews that explains the consequence of a missing entry becomes false. It currently says that irCodes.get returns null and sendIrCode ends in the fallback. After the change, onClick ignores such a press before pressKey runs, so there is no send and no vibration. I rewrite that comment to say so. The comment above the switch also has to change. "Ids not listed fall to default and do nothing" no longer describes the code, because almost everything now falls to default.

The sendIrCode comment about String.valueOf turning a missing entry into "null" remains accurate. pressKey is public, and a caller could still pass an id with no entry, so that path still exists and still ends in the fallback.

While making irCodes the authority, I also stop declaring it as a raw SparseArray. Every value put into it is a String from buildIrFrames, and every reader treats it as one. Declaring SparseArray<String> and creating it with the diamond records that and removes the unchecked puts. The field's doc comment currently begins with "Raw SparseArray" and says only sendIrCode reads it, so it needs new wording that names onClick as a reader too. This is a compatible change for anything else in the package: a raw-typed use of the field would still compile. The activities that use this fragment only construct it and add it to a pager or return it, so they are unaffected.

In sendIrCode, String.valueOf(irCodes.get(id)) keeps working with the typed array. The call now receives a String reference that may be null, and String.valueOf still yields "null" for it, so the parse-and-fallback behaviour for a missing entry is unchanged. I leave that line alone.

A test should check three things. Each of the twenty-nine IR button ids, passed to onClick, reaches pressKey with that same id. The numpad id toggles the two layouts and sends nothing. A view whose id has no table entry produces no send and no vibration. A cheaper guard is also worth having: check that every view given this fragment as its click listener, other than the numpad key, has an irCodes key. That is now the one invariant that decides whether a button works, replacing the old requirement to keep a switch case in step.

@@ -58,10 +58,11 @@
     Context context;
     IrTransmitter irTransmitter;
     /**
-     * Raw SparseArray from button view id to the comma-separated string built by buildIrFrames;
-     * filled once in initViews and only read afterwards by sendIrCode.
-     */
-    SparseArray irCodes;
+     * Maps each button view id to the comma-separated string built by buildIrFrames; filled once
+     * in initViews and only read afterwards, by onClick to decide whether a key sends anything
+     * and by sendIrCode to transmit it.
+     */
+    SparseArray<String> irCodes;
 
     View powerButton;
     View volUpButton;
@@ -176,7 +177,7 @@
         topLayout.setVisibility(View.GONE);
         // Each entry is converted once here, so a press only has to split and parse integers; an
         // entry whose hex fails to parse is stored in its raw space-separated form.
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         // As a traced example, this entry becomes "36044,888,888,888,888,1776,…,68998,": the
         // 0x0073 divisor yields carrier 36044, and each burst word becomes a duration in
         // microseconds.
@@ -215,8 +216,8 @@
         //volume and power
         powerButton.setOnClickListener(this);
         // Every view registered here routes to onClick. Each id except numpad_buttton must also
-        // have an irCodes entry; otherwise irCodes.get returns null and sendIrCode ends in the
-        // fallback.
+        // have an irCodes entry; otherwise onClick ignores the press, so nothing is sent and the
+        // device does not vibrate.
         volUpButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
 
@@ -362,96 +363,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each IR button passes its own view id to pressKey, so the view id doubles as the irCodes
-        // key; ids not listed fall to default and do nothing.
+        // Only the numpad key needs its own case. Every other button passes its own view id to
+        // pressKey, so the view id doubles as the irCodes key and the table decides which keys
+        // send anything.
         switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
             case R.id.numpad_buttton:
 
                 // The numpad key sends no IR; it toggles between the direction pad and the digit
@@ -480,14 +395,13 @@
                     }
                 }
                 break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
+            default:
+                // A view id without an irCodes entry is ignored, just as an unlisted id was
+                // before; every IR button registered in initViews has an entry.
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    pressKey(v.getId());
+                }
                 break;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-            default:
-                break;
 
         }
     }
